The name label on a voice entry in the chat history is not kept up to date reliably. A sender's name that arrives while the entry has no live label is lost, and if no label was ever supplied the name update crashes. When a name is written, it is glued to the duration, giving "0:12Name", although the file list puts a space between the two. A missing duration shows as the word "null".

The label should show duration, a space and the latest known name, whichever of the label, duration and name arrives last. Until a name is known, existing label text should stay.

The label on a voice entry depends on three things that arrive separately: the view, the duration and the sender's name. The present code combines them in only one place, `onNameMapChanged`, and only if the view happens to be there at that moment. Every other order of arrival leaves the label stale or worse, so what I want to fix is the dependence on order rather than a single missing check.

The first symptom is the lost name. `onNameMapChanged` looks the sender up only inside `if (nickNameView != null)`, and it keeps the result in a local variable. If the softly held view has been collected, the name in that map is never read. When `setTvName` later supplies a new view, it only stores the reference, so the entry has nothing to write until another name map comes along.

The second symptom is harsher. `tvName.get()` sits before the `try`, so an entry that has never been given a label throws a `NullPointerException` out of the listener callback. The comment on the field admits as much by requiring `setTvName` to run first. A listener has little control over when it is notified, so that is a poor condition to impose, and I would rather remove it than document it.

The third symptom is the text itself. The callback writes `getDuration() + userName`, with nothing in between. The file list builds its own text for voice entries as the duration, a space and the name. The same row can therefore probably read "0:12 Name" when it is first bound and turn into "0:12Name" after a name update. String concatenation also turns a null duration into the literal word "null".

The cure is to give the entry a memory of the name and a single routine that writes the label. A new `senderName` field holds the last non-empty name found for the sender. `updateNameLabel` writes the label from the current view, duration and name, and it is called wherever one of the three changes: in `setDuration`, in `setTvName` and in `onNameMapChanged`. Whichever arrives last triggers the complete text.

Take an entry with duration "0:12", a live label and a map that gives "Name" for the sender. Today the label becomes "0:12Name"; with the new lines it becomes "0:12 Name". If the duration was never set, today's text is "nullName" and the new text is just "Name", because `buildLabelText` returns the bare name when the duration is null or empty, with no stray leading space.

Now take the same entry when its view has been collected before the map arrives. At present the lookup is skipped, and a later `setTvName` leaves the new view's text alone. With the change, the callback stores "Name", `updateNameLabel` finds no view and returns, and the later `setTvName` writes "0:12 Name" at once. With no reference at all, the present code throws, while the new code follows the same quiet path as for a collected view.

An alternative would be to keep the whole name map, or to ask the manager for the name each time a label is supplied. Keeping the map would hold names for people unrelated to this entry, and it would raise the question of whether the map is changed after delivery. Asking the manager would need a lookup whose behaviour I would have to check first. One string taken from the map the listener already receives is enough, and it costs almost nothing per entry.

I also considered merely moving the `tvName.get()` call inside the `try`. That would hide the crash, but the name would still be dropped, because the swallowed exception would come before the lookup. Doing the lookup first and treating the view as optional deals with both problems, and it lets the normal case of having no label proceed without relying on an exception.

An empty or missing name in a map still changes nothing: the stored name is assigned only when `TextUtils.isEmpty` is false, so a partial map cannot blank the label. A non-numeric sender id still ends up in the existing `catch`, which leaves both the stored name and the label as they are. I keep the label write inside that `try` for the callback, so a failure while setting text there is swallowed as it is today.

Before any name is known, `updateNameLabel` returns without touching the view. This matters because the file list writes its own text for a row, possibly using the user's own name for messages they sent. Supplying a label to a fresh entry must not wipe that text. Once a name has been stored, though, `setTvName` does write to the view, which is new behaviour for its callers. It still has to be checked whether the list sets its text before or after that call; both follow the same format, so only the name could differ.

The duration setter needs less worry. The voice history screen sets the duration right after it creates the entry, when there is probably no label yet, so the extra call does nothing there. It matters only if a duration is corrected later, and then the label follows it. The stored name belongs to the entry's sender, so I am assuming that an entry keeps the same message throughout its life, which is probably the case.

One limit remains. An entry may still hold a reference to a label that a list has since reused for another row, and a name update would then write to that row. The present callback has the same exposure, and solving it means knowing when a row is released, which this class is not told. The new write in `setTvName` at least restores the right text whenever a label is supplied again to an entry with a known name. A small side effect is that the debug line with the user id and name now appears even when there is no label.

Tests should pin the order of arrival: name before label, label before name, and duration last, each ending in "0:12 Name". They should also cover a name update with no label ever supplied, which must not throw, and a null duration, which must give "Name" alone. Two further cases protect existing text: supplying a label before any name is known leaves it untouched, and a map without the sender, arriving after a good one, leaves "0:12 Name" in place. The comments on the field and at the top of the class need rewording too, since the old condition on `setTvName` no longer holds.

@@ -2,7 +2,9 @@
  * A voice-message entry in the chat history that switches its play or pause icon and keeps a
  * sender-name label up to date. The show methods set the state code inherited from MediaShow and
  * redraw the icon through a soft reference, so they only change the code once that view has been
- * collected. As a ChatInfoManager listener, it rewrites the name label when the name map changes.
+ * collected. The name label shows the duration and the sender's name. As a ChatInfoManager
+ * listener, it takes the name from each name map and remembers it, and it rewrites the label
+ * whenever the name, the duration or the label view itself is replaced.
  * It passes certified, user-type and suspicious map changes on to ChatInfoNotifier and ignores
  * logic-id map changes.
  */
@@ -27,8 +29,14 @@
     private final String TAG = VoiceShow.class.getSimpleName();
 
     /**
-     * Held softly so this object does not keep the label alive. It must be set through setTvName
-     * before onNameMapChanged runs, because that method dereferences it outside its try block.
+     * Stands between the duration and the name, as in the text the file list builds for a row.
+     */
+    private static final String LABEL_SEPARATOR = " ";
+
+    /**
+     * Held softly so this object does not keep the label alive. It may be unset or already
+     * collected when a name arrives; the label then catches up as soon as setTvName supplies
+     * a new view.
      */
     private SoftReference<EmojiAppCompatTextView> tvName;
 
@@ -43,12 +51,31 @@
     private String  sendTime;
     private String duration;
 
+    /**
+     * The last non-empty name a name map held for the sender, or null while none has arrived.
+     * It is kept here so that a name is not lost when there is no label to write it to.
+     */
+    private String senderName;
+
     public String getDuration(){
         return duration;
     }
 
     public void setDuration(String duration){
         this.duration = duration;
+        updateNameLabel();
+    }
+
+    /**
+     * Builds the label text, so "0:12" and "Name" give "0:12 Name". Without a duration the text
+     * is the name alone. Only meaningful once senderName is known.
+     */
+    private String buildLabelText() {
+        String shownDuration = getDuration();
+        if (TextUtils.isEmpty(shownDuration)) {
+            return senderName;
+        }
+        return shownDuration + LABEL_SEPARATOR + senderName;
     }
 
     @Override
@@ -100,17 +127,14 @@
         LogUtils.debug(TAG,"onNameMapChanged dialogId:"+s);
         // The sender id string is parsed into the Integer key of the map. A non-numeric id, or any
         // other exception inside the try, is swallowed and leaves the label unchanged.
-        EmojiAppCompatTextView nickNameView = tvName.get();
         try {
-            if (nickNameView != null) {
-                String userName = map.get(Integer.parseInt(defaultImplMessage.getFromUserId()));
-                LogUtils.debug(TAG,"onNameMapChanged userid:"+defaultImplMessage.getFromUserId()+ " username:"+userName);
-                // A missing or empty name keeps the current label text.
-                if (!TextUtils.isEmpty(userName)) {
-                    // The label is the duration string followed by the name with no separator, so
-                    // "0:12" and "Name" give "0:12Name".
-                    nickNameView.setText(getDuration() + userName);
-                }
+            String userName = map.get(Integer.parseInt(defaultImplMessage.getFromUserId()));
+            LogUtils.debug(TAG,"onNameMapChanged userid:"+defaultImplMessage.getFromUserId()+ " username:"+userName);
+            // A missing or empty name keeps the last known name and the current label text.
+            if (!TextUtils.isEmpty(userName)) {
+                // Remembered even when there is no label at the moment.
+                senderName = userName;
+                updateNameLabel();
             }
         } catch (Exception ignore){}
     }
@@ -120,8 +144,24 @@
         ChatInfoNotifier.notifySuspiciousMapChanged(this, s, map);
     }
 
+    /**
+     * Supplies the label view. If the sender's name is already known, it is written at once.
+     */
     public void setTvName(SoftReference<EmojiAppCompatTextView> tvName) {
         this.tvName = tvName;
+        updateNameLabel();
+    }
+
+    /**
+     * Writes the current duration and name to the label. Does nothing while there is no live
+     * label, or while no name is known, so text set by whoever bound the row stays until then.
+     */
+    private void updateNameLabel() {
+        EmojiAppCompatTextView nickNameView = tvName == null ? null : tvName.get();
+        if (nickNameView == null || TextUtils.isEmpty(senderName)) {
+            return;
+        }
+        nickNameView.setText(buildLabelText());
     }
 
 }
